A customer label price holds the date it starts from, but cannot say whether it already applies on a given day. Each caller must compare dates itself and can get the first day wrong. Let the price answer this, counting its start day.

Apart from clearing it in fillDefaultValues and carrying it through serialization, the class stores startDate and gives it back through getStartDate, and that is all it does with it. Anyone who wants to know whether the price applies on some day has to fetch the date and compare it. That leaves two decisions to every caller: whether the start day itself counts, and what a missing start date means. Neither is stated next to the field, whose comment speaks only of serialization.

The obvious comparison with before or after on java.sql.Date is also risky. It works on milliseconds, and setStartDate stores whatever instant it receives. Take a start date built from 1 March 2024, 14:30, and a question about 1 March 2024, 00:00. Today a caller testing getStartDate().after(date) gets true and concludes that the price is not valid yet, although both values mean the same day. I therefore compare calendar days through toLocalDate, and for that pair the new method returns true. For 29 February 2024 it returns false. Trimming the time in setStartDate would be another route, but it would change what getStartDate returns to existing callers, so I leave the setter alone.

A null startDate needs a definite answer. I treat such a price as not valid on any day, because a price whose start nobody has entered should not be charged by accident. The date asked about is required; passing null is a caller error once a start date is set, and I say in the comment that it must not be null. The object knows only its start, so the method cannot tell whether a later price has replaced this one. The comment has to say that too, or a caller could take true to mean that this is the current price.

The field comment should carry the same meaning, so that the rule is found where the date is declared. This is purely an addition: the getter and setter keep their behaviour, and the field stays transient. A test should pin down the day before the start, the start day with differing times of day, a later day, and a price with no start date. toLocalDate works in the default time zone, so the test dates should be built in that zone as well.

@@ -29,6 +29,8 @@
     private int labelType;
     private double price;
     /**
+     * First day on which the price is valid; null as long as no start has been set, in which case
+     * the price is not valid on any day.
      * Transient, so it travels only through the long written in writeObject, not through default
      * serialization.
      */
@@ -70,6 +72,22 @@
 
     public void setStartDate(Date date) {
         this.startDate = date;
+    }
+
+    /**
+     * Tells whether this price has started on the given day. The start day itself counts, and the
+     * time of day is ignored on both sides. A price without a start date is never valid.
+     * Only the start is checked: a price with a later start date may have replaced this one.
+     *
+     * @param date the day to check, must not be null
+     * @return true if the start date is on or before the given day
+     */
+    public boolean isValidOn(Date date) {
+        if (startDate == null) {
+            return false;
+        }
+        // compare calendar days, since a Date can still carry a time of day in its milliseconds
+        return !startDate.toLocalDate().isAfter(date.toLocalDate());
     }
 
     public Customer getCustomer() {
